When bundles are merged, the payload and its code that survive are always the first non-null ones. A held-back bundle that is folded together over several updates therefore always reports the earliest payload. Some callers need the most recent non-null payload and its code instead. There is no way to ask for that today short of rebuilding the bundle by hand.

Merging should offer a choice between keeping the first payload and keeping the latest one. The current behaviour stays the default, so existing merges give exactly what they give now. Payload and code must always travel together.

Today mergeFrom concatenates the incoming bundle's changed and removed entries onto this bundle's own. It then makes a single decision about the payload. If this bundle's payload is null, it takes both payload and code from the incoming bundle; otherwise it leaves them alone. The comment above that check says what this means over repeated merges: the first non-null payload and its code win. The ring buffer builds a pending bundle with the no-arg constructor and calls pending.mergeFrom(changeUpdate) for each update. There each update bundle carries the index as its code and the old value as its payload. So the pending bundle always ends up describing the earliest update that had a payload.

That policy suits a consumer that wants the value from before the whole batch. It is wrong for one that wants the newest state. The rule is hard-wired into one if, so such a consumer has no option. It would have to keep its own copy of the last payload and code beside the bundle, which defeats the point of folding bundles together.

I want the rule chosen per merge, with the old rule as the default. The existing one-argument mergeFrom stays and delegates to a two-argument form using the keep-first rule, so the ring buffer's call compiles and behaves exactly as now. The rule is a small public enum nested in the class, with KEEP_FIRST and KEEP_LATEST. I prefer that over a boolean parameter because a call reading mergeFrom(e, PayloadRule.KEEP_LATEST) says what it does, while mergeFrom(e, true) does not. I also considered storing the rule as a field on the bundle. But the pending bundle is created with the no-arg constructor and merged into from outside. The choice belongs to whoever performs the merge, not to the bundle being merged into, so a per-call argument fits better.

The decision itself goes into a private helper next to the other small private helpers, and mergeFrom asks it whether to take e's payload and code. The helper returns true whenever this payload is null, under either rule. That is exactly today's condition, and keeping it shared matters for a subtle reason. While the payload stays null, every merge currently overwrites the code with the incoming one, even when the incoming payload is also null. KEEP_LATEST should behave the same way on an empty bundle. Beyond that, KEEP_LATEST also returns true when e carries a non-null payload. A null rule falls through to keep-first behaviour, since only an explicit KEEP_LATEST widens the condition.

Take an empty pending bundle (code -1, payload null) and merge in turn A with code 3 and payload "x", B with code 5 and payload "y", then C with code 7 and payload null. Under the present lines, A fills the empty payload, giving "x" with code 3. B and C are ignored because the payload is no longer null, so the result is "x" and 3. Under the new lines with the default rule the result is the same. With KEEP_LATEST, A gives "x" and 3, and B replaces them with "y" and 5. C has a null payload, so it does not erase anything, and the result stays "y" and 5. In all three runs the changes and removed arrays hold A's, B's and C's entries in that order, because concatenation is untouched.

The "latest non-null" reading rather than "latest, period" is deliberate. If a null incoming payload could overwrite, a trailing merge without a payload would wipe out what the bundle had gathered. The code would then belong to an update that never said anything about the payload. Keeping payload and code paired is the one invariant both rules share, and mergeFrom never assigns one without the other.

Several things change along with the behaviour. The class header comment currently states that the payload and code are kept unless the payload is null, and that now only describes the default. The comment on the code field should say that the code follows whichever payload the merge keeps. The old inline comment in mergeFrom moves into the helper's documentation, which now covers both rules. I leave concatEntries alone. It still throws when both arrays are null, as before, and that is not part of this feature.

Callers see no difference unless they pick the new rule. The one-argument method keeps its signature and package visibility, and the payload field stays public as the ring buffer reads it.

A test should pin down the default sequence above ending at "x" and 3, and the KEEP_LATEST sequence ending at "y" and 5. It should check that a null-payload merge under KEEP_LATEST leaves payload and code intact. It should also check that an empty bundle merged with a null-payload bundle takes that bundle's code under both rules. Finally, it should confirm that the entry arrays are concatenated identically whichever rule is used.

@@ -1,12 +1,13 @@
 /*
  * Carries a code, an optional payload and arrays of changed and removed indexed entries. mergeFrom
- * folds another bundle into this one by concatenating both entry arrays. This bundle's payload and
- * code are kept unless its payload is null.
+ * folds another bundle into this one by concatenating both entry arrays. By default this bundle's
+ * payload and code are kept unless its payload is null; a merge can instead ask for the latest
+ * non-null payload, together with its code, to replace the one held so far.
  */
 package com.draratro.system;
 
 public final class EntryBundle {
-    // Bundle code
+    // Bundle code, always the one belonging to the payload kept by merges
     private int   code  = -1;
     // Optional payload
     public Object payload;
@@ -14,6 +15,16 @@
     public IndexedEntry[] changes;
     // Removed entries
     public IndexedEntry[] removed;
+    
+    /**
+     * Decides which payload, and with it which code, survives a merge.
+     */
+    public enum PayloadRule {
+        // The first non-null payload and its code win; later ones are dropped
+        KEEP_FIRST,
+        // Each non-null payload replaces the one held so far, together with its code
+        KEEP_LATEST
+    }
     
     public EntryBundle() {
     }
@@ -34,6 +45,20 @@
     }
     private int removedCount() {
         return (removed != null     ) ? removed.length : 0;
+    }
+    
+    /**
+     * Whether a merge of e under rule replaces this bundle's payload and code. While this payload
+     * is null both rules take e's payload and code, so across repeated merges with KEEP_FIRST the
+     * first non-null payload and its code win. KEEP_LATEST also takes them whenever e carries a
+     * non-null payload, so the latest non-null payload and its code win. A null rule acts as
+     * KEEP_FIRST.
+     */
+    private boolean adoptsPayloadOf(EntryBundle e, PayloadRule rule) {
+        if (this.payload == null) {
+            return true;
+        }
+        return (rule == PayloadRule.KEEP_LATEST) && (e.payload != null);
     }
     
     /**
@@ -70,12 +95,19 @@
     }
     
     void mergeFrom(EntryBundle e) throws CloneNotSupportedException {
+        mergeFrom(e, PayloadRule.KEEP_FIRST);
+    }
+    
+    /**
+     * Folds e into this bundle. Entry arrays are always concatenated, this bundle's entries first.
+     * The rule decides whether e's payload and code replace this bundle's ones.
+     */
+    void mergeFrom(EntryBundle e, PayloadRule rule) throws CloneNotSupportedException {
         this.changes  = concatEntries(this.changes, e.changes);
         this.removed  = concatEntries(this.removed, e.removed);
         
-        // Payload and code move together, and only into an empty payload, so across repeated
-        // merges the first non-null payload and its code win.
-        if (this.payload == null) {
+        // Payload and code move together, so the code always belongs to the kept payload
+        if (adoptsPayloadOf(e, rule)) {
             this.payload = e.payload;
             this.code    = e.code;
         }
